The study note click listener is driven by bare numbers from 0 to 20. Nothing says which number means which control, so the caller wiring up the drawing toolbar has to know the order of the switch by heart. Worse, any number outside the known range, such as a typo like 21 or -1, quietly becomes "large eraser width", and the mistake only shows up as odd behaviour when someone taps a button. The codes should have readable, public names callers can use, and an unknown code should be rejected when the listener is created instead of being silently treated as a valid control.

Today the listener stores an int `action` and its `onClick` switches on it. Cases 0 to 19 each forward the activity and the clicked view to one static method on `StudyNoteActivity`. The `default` branch calls `selectLargeEraseWidth`. Code 20 therefore has no case of its own and only works by falling into `default`. The field's javadoc and the comment above `default` both say this openly: every unlisted value, 21 or -1 included, selects the large eraser width.

That catch-all is the real weakness. Whoever builds these listeners inside the activity writes something like `new StudyNoteClickListener(this, 14)` and has to know that 14 is the red pen. If the number is off by one, the wrong control fires. If it falls outside the range, the listener still builds, attaches and runs, and the user just sees the eraser get wider. Nothing in the type or at construction catches this, and the fallback hides the mistake as a plausible behaviour.

The fix comes in two parts. First, I give each of the 21 codes a public `static final int` constant named after the control it drives, from `ACTION_SMALL_PEN_WIDTH` at 0 to `ACTION_LARGE_ERASE_WIDTH` at 20. I keep the numbering exactly as the switch defines it today, so any caller still passing raw numbers keeps getting the same method for every code from 0 to 20. Second, the constructor checks the code against the two end constants and throws `IllegalArgumentException` for anything outside that range. Then a bad code fails where the listener is wired up, not when the user taps.

I considered replacing the int with an enum. The code itself points that way, since the switch is exactly an enum dispatch. But `action` is a public final int field and the constructor takes an int. Other code in the program probably builds these listeners with literals, so swapping the type would break every one of those calls. Named int constants keep the constructor signature and the field as they are, and still give callers readable names. Existing numeric calls compile unchanged, and new code can use the names.

Inside the switch, every case label uses its constant instead of the literal, so a reader can check the mapping against the method name on the next line. Code 20 gets its own explicit case for `selectLargeEraseWidth`. With the constructor check in place, `default` can no longer be reached by any instance. I make it throw `IllegalStateException` carrying the code rather than keep the old fallback, so nothing unlisted can ever again silently mean the large eraser. The comment above the switch lists the groups by code range. It stays accurate because the numbers do not move. The comment above `default` described the old catch-all and would now be false, so I replace it with a note that the constructor rejects such codes.

Edge cases come down to the bounds. The check is `action < ACTION_SMALL_PEN_WIDTH || action > ACTION_LARGE_ERASE_WIDTH`, so 0 and 20 are accepted and -1 and 21 are rejected. There are no gaps inside the range, because every integer from 0 to 20 has a case, so a range check is enough and no lookup table is needed. Because `action` is final and only set in the constructor, no instance can later hold a code the switch does not list.

For example, take `new StudyNoteClickListener(activity, 20)`. Today it builds, and a click reaches `default` and calls `selectLargeEraseWidth(activity, view)`. Afterwards it still builds, and a click reaches the explicit large-eraser case and makes the same call. Now take `new StudyNoteClickListener(activity, 21)`. Today it builds, and a click also calls `selectLargeEraseWidth`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown study note action: 21", and no listener exists to attach.

Callers will notice this one behaviour difference: an out-of-range code used to be accepted and now throws at construction. That is the point of the task. Any current caller passing such a value was relying on an accident. Every caller passing 0 to 20 sees no difference at all.

The class comment at the top says codes map to activity methods but says nothing of naming or validation. I add a sentence saying that each code has a public constant and that codes outside 0 to 20 are refused. The javadoc on `action` also has to change, since it currently promises that other values use the last branch.

A test should build one listener for every constant and check that each click reaches the expected activity method, including 20 now that it has its own case. It should assert that -1 and 21 throw `IllegalArgumentException` from the constructor, and that 0 and 20 do not. A further check that the constants run from 0 to 20 in switch order would guard against someone later renumbering them and quietly breaking callers that still pass literals.

@@ -2,7 +2,8 @@
  * Click listener for StudyNoteActivity's drawing controls. A code fixed at construction maps each
  * button to one static activity method. Those methods cover pen widths, opacity steps, close, pen,
  * erase and opacity modes, undo, redo, reset, save, five pen colours and three eraser widths. The
- * clicked view goes along with the activity to each method.
+ * clicked view goes along with the activity to each method. Each code has a public constant, and
+ * the constructor refuses codes outside 0 to 20.
  */
 package com.syvorio.nfmiddle.client.activity;
 
@@ -10,15 +11,40 @@
 
 public final class StudyNoteClickListener implements View.OnClickListener {
 
+    public static final int ACTION_SMALL_PEN_WIDTH = 0;
+    public static final int ACTION_MEDIUM_PEN_WIDTH = 1;
+    public static final int ACTION_LARGE_PEN_WIDTH = 2;
+    public static final int ACTION_DECREASE_OPACITY = 3;
+    public static final int ACTION_INCREASE_OPACITY = 4;
+    public static final int ACTION_CLOSE = 5;
+    public static final int ACTION_PEN_MODE = 6;
+    public static final int ACTION_ERASE_MODE = 7;
+    public static final int ACTION_OPACITY_MODE = 8;
+    public static final int ACTION_UNDO = 9;
+    public static final int ACTION_REDO = 10;
+    public static final int ACTION_RESET = 11;
+    public static final int ACTION_SAVE = 12;
+    public static final int ACTION_BLACK_PEN = 13;
+    public static final int ACTION_RED_PEN = 14;
+    public static final int ACTION_YELLOW_PEN = 15;
+    public static final int ACTION_GREEN_PEN = 16;
+    public static final int ACTION_BLUE_PEN = 17;
+    public static final int ACTION_SMALL_ERASE_WIDTH = 18;
+    public static final int ACTION_MEDIUM_ERASE_WIDTH = 19;
+    public static final int ACTION_LARGE_ERASE_WIDTH = 20;
+
     /**
-     * Identifies which control this instance was attached to; codes 0 to 19 have cases, and any
-     * other value uses the last branch.
+     * Identifies which control this instance was attached to; always one of the ACTION_ codes
+     * from 0 to 20, each of which has its own case.
      */
     public final int action;
 
     public final StudyNoteActivity activity;
 
     public StudyNoteClickListener(StudyNoteActivity studyNoteActivity, int action) {
+        if (action < ACTION_SMALL_PEN_WIDTH || action > ACTION_LARGE_ERASE_WIDTH) {
+            throw new IllegalArgumentException("Unknown study note action: " + action);
+        }
         this.action = action;
         this.activity = studyNoteActivity;
     }
@@ -28,70 +54,72 @@
         // Codes group by control: 0 to 2 pen width, 3 and 4 opacity, 5 close, 6 to 8 mode, 9 to 12
         // undo, redo, reset and save, 13 to 17 colour, and 18 onward eraser width.
         switch (this.action) {
-            case 0:
+            case ACTION_SMALL_PEN_WIDTH:
                 StudyNoteActivity.selectSmallPenWidth(this.activity, view);
                 break;
-            case 1:
+            case ACTION_MEDIUM_PEN_WIDTH:
                 StudyNoteActivity.selectMediumPenWidth(this.activity, view);
                 break;
-            case 2:
+            case ACTION_LARGE_PEN_WIDTH:
                 StudyNoteActivity.selectLargePenWidth(this.activity, view);
                 break;
-            case 3:
+            case ACTION_DECREASE_OPACITY:
                 StudyNoteActivity.decreaseOpacity(this.activity, view);
                 break;
-            case 4:
+            case ACTION_INCREASE_OPACITY:
                 StudyNoteActivity.increaseOpacity(this.activity, view);
                 break;
-            case 5:
+            case ACTION_CLOSE:
                 StudyNoteActivity.onCloseClick(this.activity, view);
                 break;
-            case 6:
+            case ACTION_PEN_MODE:
                 StudyNoteActivity.selectPenMode(this.activity, view);
                 break;
-            case 7:
+            case ACTION_ERASE_MODE:
                 StudyNoteActivity.selectEraseMode(this.activity, view);
                 break;
-            case 8:
+            case ACTION_OPACITY_MODE:
                 StudyNoteActivity.selectOpacityMode(this.activity, view);
                 break;
-            case 9:
+            case ACTION_UNDO:
                 StudyNoteActivity.onUndoClick(this.activity, view);
                 break;
-            case 10:
+            case ACTION_REDO:
                 StudyNoteActivity.onRedoClick(this.activity, view);
                 break;
-            case 11:
+            case ACTION_RESET:
                 StudyNoteActivity.onResetClick(this.activity, view);
                 break;
-            case 12:
+            case ACTION_SAVE:
                 StudyNoteActivity.onSaveClick(this.activity, view);
                 break;
-            case 13:
+            case ACTION_BLACK_PEN:
                 StudyNoteActivity.selectBlackPen(this.activity, view);
                 break;
-            case 14:
+            case ACTION_RED_PEN:
                 StudyNoteActivity.selectRedPen(this.activity, view);
                 break;
-            case 15:
+            case ACTION_YELLOW_PEN:
                 StudyNoteActivity.selectYellowPen(this.activity, view);
                 break;
-            case 16:
+            case ACTION_GREEN_PEN:
                 StudyNoteActivity.selectGreenPen(this.activity, view);
                 break;
-            case 17:
+            case ACTION_BLUE_PEN:
                 StudyNoteActivity.selectBluePen(this.activity, view);
                 break;
-            case 18:
+            case ACTION_SMALL_ERASE_WIDTH:
                 StudyNoteActivity.selectSmallEraseWidth(this.activity, view);
                 break;
-            case 19:
+            case ACTION_MEDIUM_ERASE_WIDTH:
                 StudyNoteActivity.selectMediumEraseWidth(this.activity, view);
                 break;
-            // Code 20 and every unlisted code, such as 21 or -1, select the large eraser width.
-            default:
+            case ACTION_LARGE_ERASE_WIDTH:
                 StudyNoteActivity.selectLargeEraseWidth(this.activity, view);
                 break;
+            // Unlisted codes, such as 21 or -1, are refused by the constructor and never get here.
+            default:
+                throw new IllegalStateException("Unknown study note action: " + this.action);
         }
     }
 }
